The personal-center statistics area has two tabs, one for the last-seven-days chart and one for the vocabulary curve, but it never records which chart is on screen. The tab views are never marked as selected, so the active tab cannot be highlighted. The hosting screen has no way to ask which chart is showing or to switch charts itself. When fragments are reused with the vocabulary curve still visible, both charts can end up showing together. The view part should remember the visible chart, reflect it on the tabs, and let the host query and switch it.

Today the two click handlers, `switchToLastSevenDaysFragment` and `switchToVocabularyCurveFragment`, each look up both fragments by tag. Each then hides one and shows the other in a single transaction. Nothing remembers the outcome, so the object cannot say which chart is on screen. The tab views whose ids drive those handlers, `R.id.last_seven_days` and `R.id.vocabulary_curve`, are only click targets. Their selected state never changes, so any selector drawable in the layout cannot highlight the active tab.

`init` has a related blind spot. It hides the vocabulary fragment only when that fragment is newly added. A reused vocabulary fragment keeps whatever visibility it had. If it was the visible one and the last-seven-days fragment is freshly created in the same pass, both are added to `R.id.fragment_container` with neither hidden, and they overlap. `init` also has no notion of which chart should count as current afterwards.

The feature has three parts. First, a field records the current chart. `init` sets it from the state it finds, and every switch updates it. Second, each tab view's selected flag follows that field. Third, the host gets a public getter for the current chart and a public method that switches to a given chart. For the identifiers I use two int constants with the values 1 and 2. These are the same numbers `init` already passes to `PersonalFragmentFactory.cerate` for the two fragments, which keeps the meaning consistent inside this class. Ints also fit the rest of the code, which uses no enums.

The two handlers differ only in which fragment is hidden and which is shown. I fold that logic into one public `showChart(int)`, and the handlers become one-line calls to it. The handler names and their `@OnClick` annotations stay exactly as they are. The ButterKnife binding class probably calls them by name, so the wiring does not change. Any value other than the two constants gets an `IllegalArgumentException`. Falling through to one branch would silently show the wrong chart.

`showChart` still hides and shows in one transaction, so the existing comment about the swap applying as a single step remains true. I keep that comment next to the transaction. After `commit` it stores the chart and refreshes the tab selection. `commit` is asynchronous, so `getCurrentChart` reports the requested chart right away, while the fragments reach that state when the transaction runs. I prefer that to reading `isHidden()` on demand, which would report the old state until the pending transaction executes.

I considered skipping the transaction when the requested chart is already current, since a repeated click redoes a harmless hide and show. I leave that out. The field is only as trustworthy as `init`, and re-applying the state is cheap and self-correcting. Clicking the visible tab therefore behaves as it does now.

For the tab views I need references. Adding `@BindView` fields is the obvious ButterKnife route, but the binding class for this type would then have to assign them. I would rather not depend on that class picking up new fields. The constructor already receives the root `view` that ButterKnife binds against, so `view.findViewById` with the same two ids gives the same views with no new dependency. I store them in final fields set in the constructor. The views must already exist, because the `@OnClick` bindings on those ids are required by ButterKnife's default. So I add no null checks for them.

In `init`, the vocabulary fragment decides the starting state. If it is newly added, it is hidden as before and the current chart becomes the last-seven-days chart. If it is reused and hidden, the last-seven-days chart is current too. If it is reused and not hidden, the vocabulary curve was on screen, so it becomes current. In that case the same transaction also hides the last-seven-days fragment. That removes the overlap when that fragment was just added, and it is a no-op when a reused one is already hidden. After the commit, `init` updates the tab selection, so the tabs match the charts from the start.

Example one is a first open with an empty child FragmentManager. Today `init` adds both fragments, hides the vocabulary one, and neither tab is marked selected. Afterwards the same fragments are added and hidden. In addition, `getCurrentChart()` returns 1, `lastSevenDaysTab.isSelected()` is true and `vocabularyCurveTab.isSelected()` is false. A click on the vocabulary tab then runs `showChart(2)`. That hides the last-seven-days fragment, shows the vocabulary one, sets the current chart to 2 and flips the two selected flags.

Example two is the reuse path. Both fragments are found by tag, already added, with the vocabulary fragment visible and the last-seven-days one hidden from an earlier switch. Today `init` commits an empty transaction, the vocabulary chart stays on screen, and nothing records it. Afterwards the current chart is 2, the hide of the last-seven-days fragment changes nothing visible, and the vocabulary tab is the selected one. If instead the last-seven-days fragment had to be created fresh, today both charts would be visible. Afterwards only the vocabulary curve is.

The rest of the class is untouched. `refreshLineChart` and `refreshError` still look fragments up by tag, refresh both regardless of visibility, and handle `isRefreshed` as before. The header comment says the part starts with the last-seven-days chart and that the click handlers swap the charts. I rewrite it to cover the reuse case, the remembered chart, the tab selection and the host-facing switch. I add short doc comments on the constants, the field and `showChart`. The existing caller builds the part with `getChildFragmentManager()` and the statistics root view, then calls `init` and `refreshLineChart`. It needs no change and gets the same behaviour, plus the tab highlighting.

A test, probably Robolectric or instrumented since it needs a real FragmentManager, should pin down the following. After `init` on an empty manager, the current chart is 1 and only the last-seven-days tab is selected. After clicking the vocabulary tab and executing pending transactions, the current chart is 2, the vocabulary fragment is not hidden and the other one is. `showChart(3)` throws `IllegalArgumentException`. Running `init` on a manager holding a visible vocabulary fragment and a newly created last-seven-days fragment leaves only the vocabulary fragment unhidden, with its tab selected.

@@ -2,7 +2,9 @@
  * Manages the two chart fragments of the personal-center statistics area, which share one
  * container and are shown one at a time. init reuses fragments already held by the FragmentManager
  * under their tags, creates any that are missing, adds them, and starts with the last-seven-days
- * chart visible. The click handlers, wired through ButterKnife, swap which one is shown.
+ * chart visible unless a reused vocabulary-curve fragment is already showing. The part remembers
+ * which chart is visible, marks the matching tab view as selected, and lets the host query and
+ * switch the chart itself; the click handlers, wired through ButterKnife, go through that same path.
  * refreshLineChart pushes new data into both fragments and records that charts were rendered.
  * refreshError uses that flag so error pages are only shown before the first successful refresh.
  * The switch and refresh methods look fragments up by tag, so they depend on init having added
@@ -37,12 +39,27 @@
      */
     private boolean isRefreshed = false;
 
+    /** Identifies the last-seven-days chart for showChart and getCurrentChart. */
+    public static final int CHART_LAST_SEVEN_DAYS = 1;
+    /** Identifies the vocabulary-curve chart for showChart and getCurrentChart. */
+    public static final int CHART_VOCABULARY_CURVE = 2;
+
+    /**
+     * The chart currently shown in the container. init sets it from the fragments it finds, and
+     * every switch updates it; the tab views' selected state follows it.
+     */
+    private int currentChart = CHART_LAST_SEVEN_DAYS;
+    private final View lastSevenDaysTab;
+    private final View vocabularyCurveTab;
+
     public PersonalStatisticalViewPart(FragmentManager fragmentManager, View view) {
         // Binding connects the two tab views' clicks to switchToLastSevenDaysFragment and
         // switchToVocabularyCurveFragment through the generated binding class.
         ButterKnife.bind(this, view);
         this.fragmentManager = fragmentManager;
         this.isRefreshed = false;
+        this.lastSevenDaysTab = view.findViewById(R.id.last_seven_days);
+        this.vocabularyCurveTab = view.findViewById(R.id.vocabulary_curve);
     }
 
     public void init() {
@@ -72,32 +89,56 @@
             // visible first; a reused vocabulary fragment keeps whatever visibility it already
             // had.
             ft.hide(vocabularyCurveFragment);
+            currentChart = CHART_LAST_SEVEN_DAYS;
+        } else if (vocabularyCurveFragment.isHidden()) {
+            currentChart = CHART_LAST_SEVEN_DAYS;
+        } else {
+            // A reused vocabulary fragment that is still visible was the chart on screen, so it
+            // stays current and the last-seven-days chart is hidden to avoid showing both.
+            currentChart = CHART_VOCABULARY_CURVE;
+            ft.hide(lastSevenDaysFragment);
         }
         ft.commit();
+        updateTabSelection();
     }
 
     @OnClick (value = {R.id.last_seven_days})
     public void switchToLastSevenDaysFragment() {
+        showChart(CHART_LAST_SEVEN_DAYS);
+    }
+
+    @OnClick (value = {R.id.vocabulary_curve})
+    public void switchToVocabularyCurveFragment () {
+        showChart(CHART_VOCABULARY_CURVE);
+    }
+
+    /**
+     * Shows the given chart and hides the other one, remembers it as the current chart and marks
+     * its tab as selected. Depends on init having added both fragments.
+     *
+     * @param chart CHART_LAST_SEVEN_DAYS or CHART_VOCABULARY_CURVE
+     */
+    public void showChart(int chart) {
+        if (chart != CHART_LAST_SEVEN_DAYS && chart != CHART_VOCABULARY_CURVE) {
+            throw new IllegalArgumentException("Unknown chart: " + chart);
+        }
         Fragment lastSevenDaysFragment = fragmentManager.findFragmentByTag(LastSevenDaysFragment.tag);
         Fragment vocabularyCurveFragment = fragmentManager.findFragmentByTag(VocabularyCurveFragment.tag);
 
         // Hiding one fragment and showing the other in the same transaction makes the swap apply
         // as a single step.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(vocabularyCurveFragment);
-        ft.show(lastSevenDaysFragment);
+        if (chart == CHART_LAST_SEVEN_DAYS) {
+            ft.hide(vocabularyCurveFragment);
+            ft.show(lastSevenDaysFragment);
+        } else {
+            ft.hide(lastSevenDaysFragment);
+            ft.show(vocabularyCurveFragment);
+        }
         ft.commit();
-    }
 
-    @OnClick (value = {R.id.vocabulary_curve})
-    public void switchToVocabularyCurveFragment () {
-        Fragment lastSevenDaysFragment = fragmentManager.findFragmentByTag(LastSevenDaysFragment.tag);
-        Fragment vocabularyCurveFragment = fragmentManager.findFragmentByTag(VocabularyCurveFragment.tag);
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(lastSevenDaysFragment);
-        ft.show(vocabularyCurveFragment);
-        ft.commit();
+        currentChart = chart;
+        updateTabSelection();
     }
 
     public void refreshLineChart(LatestLearningStatus latestLearningStatus) {
@@ -135,4 +176,17 @@
     public boolean isRefreshed() {
         return isRefreshed;
     }
+
+    /**
+     * Returns the chart most recently requested to be visible, either CHART_LAST_SEVEN_DAYS or
+     * CHART_VOCABULARY_CURVE.
+     */
+    public int getCurrentChart() {
+        return currentChart;
+    }
+
+    private void updateTabSelection() {
+        lastSevenDaysTab.setSelected(currentChart == CHART_LAST_SEVEN_DAYS);
+        vocabularyCurveTab.setSelected(currentChart == CHART_VOCABULARY_CURVE);
+    }
 }
